When the reference page check or the feedback mail text check fails, the tests report only a bare assertion error or a null pointer. The failure should show what was expected and what was actually loaded or sent, so it can be diagnosed without a debugger.

Two checks in these tests reduce a long string to a boolean before JUnit sees it. One asks whether the loaded page data contains the body tag followed by the title heading, the other whether the mail's EXTRA_TEXT starts with the typed message and the technical information marker. Both call assertTrue without a message, so a mismatch raises an AssertionError with no text, and the string that would explain it is lost. Both also dereference the value first: if no page is loaded, or the extra is absent, the result is a NullPointerException rather than a failed check.

I want each check to state its own finding. A not-null assertion with a message comes first, then the same contains or startsWith condition with a message quoting expected and actual text. I considered assertEquals on a cut-out prefix for the mail, since it reports both sides by itself, but it would drop everything after the prefix, and that remainder is useful when the marker has merely moved. Keeping the conditions as they are also means that exactly the same pages and messages pass.

The page can be long and its head says nothing about this check, so the message quotes it from the body tag onward. If there is no body tag, indexOf gives -1, Math.max turns that into 0, and the whole page is quoted. For a missing mail text, the message lists the extras the intent does carry, which should reveal a text stored under another key.

Take a page whose body opens with an h2 instead of the h1. Today that gives an AssertionError with no message; afterwards the message shows the expected h1 fragment and the page from its body tag, h2 included. Likewise a mail text of "Great tools\n### Technical Information Start ###" fails silently now, while the new message shows both strings with their differing blank lines. No further test is needed, because the passing conditions do not move.

@@ -76,7 +76,14 @@
         WebView webView = viewer.findViewById(R.id.reference_viewer);
         // The viewer loads the page as data with a base URL, and the check looks for the page's
         // title heading at the start of the body.
-        assertTrue(Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<body>\n<h1>Network point cabling info</h1>\n"));
+        assertNotNull("Viewer loaded no page with a base URL", Shadows.shadowOf(webView).getLastLoadDataWithBaseURL());
+        String page = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertNotNull("Viewer loaded a page without data", page);
+        String heading = "<body>\n<h1>Network point cabling info</h1>\n";
+        // On failure the page is quoted from its body tag on, or in full when it has none.
+        String body = page.substring(Math.max(0, page.indexOf("<body>")));
+        assertTrue("Page should contain <" + heading + "> but its body was <" + body + ">",
+                page.contains(heading));
         // The flag is off by default, before the setting is switched on.
         assertFalse(keepsScreenOn(viewer));
 
@@ -113,7 +120,12 @@
         assertEquals("mailto:feedback@example.com", mail.getData().toString());
         // The typed message comes first, followed by two blank lines and a technical information
         // block.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Great tools\n\n\n### Technical Information Start ###"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The extras are listed on failure to show whether the text went under another key.
+        assertNotNull("Mail intent has no EXTRA_TEXT, its extras were " + mail.getExtras(), text);
+        String opening = "Great tools\n\n\n### Technical Information Start ###";
+        assertTrue("Mail text should start with <" + opening + "> but was <" + text + ">",
+                text.startsWith(opening));
     }
 
     @Test
